The built-in "Yêu thích" (Favorite) topic at the top of the topic list is empty. It has a size of 0, so it never advertises any sentences. If sentences are requested for it with a positive limit, its index of -1 is passed to the asset reader as a byte offset. That likely returns ordinary sentences from the start of the asset instead of the user's favorites.

Opening the favorites topic should list the sentences the user has stored as favorites, each marked as a favorite. The topic's size should reflect how many there are. Regular topics must behave exactly as they do now.

Today `loadTopics` prepends a hand-built favorites entry with `sentenceIndex = -1`, `sentenceSize = 0` and `topicId = -1`. It then appends the topics decoded from asset "17". `loadSentences` always opens asset "18", skips `begin` bytes and decodes up to `limit` records. It uses the stored favorites only to set each decoded sentence's `favorite` flag. Nothing anywhere treats the -1 index as "give me the favorites", so that entry is a label with no content behind it.

I know the detail screen calls `loadSentences(this, sentenceIndex, ...)` with the values from the chosen topic, probably passing the topic's size as the limit. For the favorites entry that means `loadSentences(ctx, -1, 0)`. The loop body never runs and the result is an empty list. If a positive limit were passed instead, `is.skip(-1)` probably skips nothing, and the loop decodes the first sentences of the whole asset. That is wrong content under a "Favorite" heading.

I want the -1 index to mean "the stored favorites" in both methods. I name it with a private constant so the two sides cannot drift apart. In `loadTopics` the favorites entry takes its `sentenceSize` from `new FavoriteStore(context).getFavorites().size()`, so it advertises the real count. `loadSentences` already fetches `favorites` before touching the asset. Right after that, when `begin` equals the constant, it returns early with those favorites and does not open "18" at all. `topicId` stays -1 as before, and I only reword the comment that says the entry is kept apart, since it now has content.

One alternative is to keep the -1 check inside the asset path and merely guard the skip. That would still need a separate source of records, because favorites are not stored contiguously in "18". Another is to have the caller query `FavoriteStore` directly for that topic. That spreads the special case across screens, while this class already owns both the sentinel and the favorites lookup. A small private helper keeps the early return in `loadSentences` to a couple of lines.

The helper copies favorites into a new list, sets `favorite = true` on each, and stops once `limit` items are collected. That keeps `limit` meaning what it means for asset topics, and a limit of 0 or less yields an empty list. The favorites can change between loading topics and loading sentences. If a favorite is removed in between, the limit exceeds the list and the helper just returns what exists. If one is added, the limit caps the result at the count the topic advertised, which matches how the regular path treats its size.

Take an example where the store holds three favorites. Today the favorites topic reports size 0, and `loadSentences(ctx, -1, 0)` returns an empty list. With the new code the topic reports size 3, and `loadSentences(ctx, -1, 3)` returns those three items, all flagged as favorites. `loadSentences(ctx, -1, 2)` returns the first two, and `loadSentences(ctx, -1, 5)` returns three. A regular topic still goes through `is.skip(begin)` and the decoding loop untouched. For example, `loadSentences(ctx, 0, 10)` decodes and flags exactly as now.

There are two effects a caller will notice. The favorites entry's `sentenceSize` is no longer always 0. `loadSentences` with `begin` of -1 now returns stored favorites instead of asset records. `loadTopics` now also constructs a `FavoriteStore`, just as `loadSentences` already does, outside the try block. Any failure there therefore surfaces the same way it already would in `loadSentences`. `loadAudio` keeps its own -1 meaning "no audio" and is unaffected. The favorites returned by the store probably carry their `audio` offsets, so playback should keep working. The file header comment needs a clause saying that the favorites entry is backed by the store.

A test should pin a few things. The first entry from `loadTopics` has a size equal to the number of stored favorites. `loadSentences` with -1 returns exactly the stored favorites in store order, each with `favorite` true, capped by `limit`. A non-negative `begin` still produces the same decoded records and flags as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes records from bundled binary assets through StreamReader. loadTopics reads the full topic
  * list behind a built-in favorites entry. loadSentences reads up to limit sentences from a byte
- * offset and flags those already among the stored favorites. loadAudio returns one raw byte block
+ * offset and flags those already among the stored favorites; for the favorites entry's index it
+ * returns the stored favorites themselves instead of reading the asset. loadAudio returns one raw byte block
  * at an offset. Fields must be read in the exact order the asset stores them, because the stream
  * is sequential. Read errors are caught, so callers get a partial list or null instead of an
  * exception.
@@ -18,6 +19,9 @@
 
 public class AssetLoader {
 
+	// Sentence index of the built-in favorites topic, backed by the stored favorites.
+	private static final int FAVORITES_INDEX = -1;
+
 	public static List<RangeRecord> loadTopics(Context context) {
 		List<RangeRecord> result = new ArrayList<RangeRecord>();
 		// Built-in favorites topic comes before the topics read from the asset
@@ -25,9 +29,9 @@
 		top.name = "Yêu thích";
 		top.nameTranslater = "Favorite";
 		// A sentenceIndex and topicId of -1 keep this entry apart from every topic read from the
-		// asset.
-		top.sentenceIndex = -1;
-		top.sentenceSize = 0;
+		// asset; its sentences come from the stored favorites, so its size is their count.
+		top.sentenceIndex = FAVORITES_INDEX;
+		top.sentenceSize = new FavoriteStore(context).getFavorites().size();
 		top.topicId = -1;
 		result.add(top);
 		InputStream is = null;
@@ -56,6 +60,11 @@
 		List<TaggedItem> sentences = new ArrayList<TaggedItem>();
 		FavoriteStore store = new FavoriteStore(context);
 		List<TaggedItem> favorites = store.getFavorites();
+		// The favorites topic has no range in the asset, so its sentences are the stored
+		// favorites.
+		if (begin == FAVORITES_INDEX) {
+			return loadFavoriteSentences(favorites, limit);
+		}
 		try {
 			InputStream is = context.getAssets().open("18");
 			// begin is a byte offset into the asset, not a record count.
@@ -88,6 +97,19 @@
 		return sentences;
 	}
 
+	private static List<TaggedItem> loadFavoriteSentences(List<TaggedItem> favorites, int limit) {
+		List<TaggedItem> sentences = new ArrayList<TaggedItem>();
+		for (TaggedItem favorite : favorites) {
+			// Honors limit like the asset path, so the result can hold fewer than limit sentences.
+			if (sentences.size() >= limit) {
+				break;
+			}
+			favorite.favorite = true;
+			sentences.add(favorite);
+		}
+		return sentences;
+	}
+
 	public static byte[] loadAudio(Context context, int begin) {
 		byte[] data = null;
 		// A begin of -1 means no audio, and null is returned without opening the asset. Null is
